The card edit form throws away whatever the user has typed as soon as the activity is recreated, for example on rotation, a locale or font change, or after the process is killed in the background. Every row is rebuilt from the card's stored fields. For a new card the background is even looked up in the database again, and a database error at that moment silently replaces the chosen background with a blank one. The form should come back exactly as the user left it, with the same card, the same new-card behaviour on Back and the same typed values.

Today onCreate always goes through getBusinessCardFromIntent and then addBCElementsToListView, whatever is in savedInstanceState. For a card that came in the intent, the card is deserialized again from EXTRA_BUSINESS_CARD. For a new card, a fresh BusinessCard is made and backgroundPhotoRepository.getById is called again with the id from EXTRA_BC_BACKGROUND. In both cases each row then takes its starting value from businessCard.getField(type), which is the stored value and not what the user typed. Nothing overrides onSaveInstanceState, so the only state that survives recreation is what the framework keeps for views on its own.

The view hierarchy does not rescue this form. Its rows live in a ListView whose item views are recycled and rebound by BCEditAdapter from the BCEditRow objects. Any per-view text the framework restores is probably overwritten by that rebinding, and the ids of the repeated row views are not unique anyway. The real source of truth for typed values is the list of BCEditRow objects. saveAllDataToBc already relies on that: it reads row.getField() on Save, so the adapter probably writes input back into the rows as the user types. Those rows are exactly what has to be kept.

The intent does survive recreation, so the card itself is not lost for an existing card. What is lost is the edit layer on top of it. For a new card the repeated repository call matters more. If it throws SQLException the second time, the catch block uses a blank BackgroundPhoto, and the user's chosen background is gone without any sign. Keeping the card in the saved state avoids that second lookup completely.

My plan is to override onSaveInstanceState and put three things in the bundle. The first is businessCard as a Serializable, which it already is, since BcVisualEditorActivity passes it through putExtra. The second is the newBc flag. The third is an ArrayList of the rows' current values, in row order. When onCreate sees a saved card, it takes the card and the flag from the bundle and skips getBusinessCardFromIntent. It then builds the rows from the saved values instead of from the card.

Saving newBc explicitly is needed once the intent path is skipped. Today the flag is recomputed from the intent on every creation, and that happens to give the right answer. With the restore path, nothing else would set it, and onBackPressed would then wrongly reopen the visual editor for a new card. So the flag travels with the card.

One shortcut the code suggests is to call saveAllDataToBc before saving state, keep only the card, and rebuild the rows from it. I reject that. onBackPressed deliberately reopens the visual editor with the card as it arrived, because saveAllDataToBc is only run on Save. Writing the rows into the card on every rotation would quietly turn Back into a partial save. Keeping the typed values apart from the card keeps that contract: only Save changes the card.

The values are matched to rows by position. That is safe because the rows are always built in the order of BusinessCardEditorValues.getListBcEditorObjectsTypeInOrderForForm, and that order is probably fixed for a given build. To be strict anyway, I first gather the types into a local list. I use the saved values only if there are exactly as many of them as there are types. On any mismatch, every row falls back to the card's field instead of half the rows picking up shifted values. Gathering through a for-each also means I do not depend on whether the method returns an array or a collection.

To make this possible, addBCElementsToListView takes the saved values, which may be null, and addElementToAdapterArrayList takes the starting field from its caller instead of reading the card itself. Its comment about each row keeping the card's current value has to change, since the value now comes either from the card or from saved state. The class comment and the comment on newBc gain a sentence about recreation. The comment about loading the card before building rows stays and still holds, because both paths set businessCard before any row is built.

A null saved card is treated as no saved state. In that case onCreate falls through to the intent path exactly as today. That covers a bundle that carries only framework state, and it keeps the normal first launch unchanged. Row values that are null are kept as null. putStringArrayList handles null elements, so a row whose card field was null comes back null and not as an empty string. This matters because saveAllDataToBc writes whatever the row holds.

I leave scroll position alone. The ListView has an id, and AbsListView probably saves and restores its own first visible position after onCreate has set the adapter, so that part is already handled by the framework. I also leave the odd condition in saveAllDataToBc as it is. It is a separate question about what Save writes and has nothing to do with keeping edits across recreation.

Bundle size is a fair worry, but the same card already travels in intent extras between this activity and BcVisualEditorActivity, so it fits in a transaction today. The extra list of row strings is small next to it. The state keys are private and namespaced like the existing extras, and no extra name changes. Both callers keep passing EXTRA_BC_BACKGROUND or EXTRA_BUSINESS_CARD and get the same form on first launch.

Take a new card opened from the background chooser with id 7. The user types "555 0100" into a row whose card value is null, then rotates. Today the repository is asked for id 7 again, a new BusinessCard is made, and the row comes back null, so the typed text is gone. With the change, the card including its background comes from the bundle and no repository call is made. newBc is true again, and that row starts from "555 0100" because the saved list has the same length as the type list.

Now take an existing card from the visual editor whose row value is "Sales", edited to "Marketing" and then rotated. Today the row shows "Sales" again. With the change it shows "Marketing", while businessCard still holds "Sales". If the user then presses Back, onBackPressed reopens the visual editor with "Sales", just as it would have without the rotation. If the user presses Save instead, "Marketing" is written into the card as before.

A test should recreate the activity with a new-card intent and check that the repository is called once and not twice. It should change a row value and recreate, then check that the row keeps the typed value while the card's field is unchanged. It should press Back after recreation and check that the visual editor opens only for an intent-supplied card. Finally, it should feed a saved list of the wrong length and check that all rows fall back to the card's fields.

@@ -4,7 +4,9 @@
  * EXTRA_BUSINESS_CARD extra. If that extra is missing, a new card is made, with the background
  * looked up by the EXTRA_BC_BACKGROUND id. Save copies every row into the card, clears its
  * template names and opens BcVisualEditorActivity with it. Back reopens the visual editor only for
- * a card that came in the intent.
+ * a card that came in the intent. When the activity is recreated, the card, whether it is new and
+ * the values typed into the rows are taken from the saved state instead, so no edit is lost and
+ * the background is not looked up again.
  */
 package com.talverix.insbc.activity;
 
@@ -43,6 +45,14 @@
     public static final String EXTRA_BC_BACKGROUND = "com.talverix.insbc.activity.bcedit.extra.BC_BACKGROUND";
     public static final String EXTRA_BUSINESS_CARD = "com.talverix.insbc.activity.bcedit.extra.BUSINESS_CARD";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the card, the new-card flag and the rows' current
+     * values, so that a recreated activity shows the form as the user left it.
+     */
+    private static final String STATE_BUSINESS_CARD = "com.talverix.insbc.activity.bcedit.state.BUSINESS_CARD";
+    private static final String STATE_NEW_BC = "com.talverix.insbc.activity.bcedit.state.NEW_BC";
+    private static final String STATE_ROW_FIELDS = "com.talverix.insbc.activity.bcedit.state.ROW_FIELDS";
+
     private BCEditAdapter bcAdapter;
 
     private BusinessCard businessCard;
@@ -51,7 +61,8 @@
 
     /**
      * Set only when no card came in the intent; onBackPressed reads it to skip reopening the
-     * visual editor.
+     * visual editor. It is kept in the saved state, because a recreated activity does not read
+     * the intent again.
      */
     private boolean newBc = false;
 
@@ -71,10 +82,15 @@
         }
         mListView = (ListView) findViewById(R.id.activity_bc_edit_list_view_bc);
         bcArrayList = new ArrayList<>();
-        // The card has to be loaded first, because each row built next reads its initial value
-        // from it.
-        getBusinessCardFromIntent();
-        addBCElementsToListView();
+        List<String> savedFields = null;
+        if (savedInstanceState != null && restoreBusinessCardFromState(savedInstanceState)) {
+            savedFields = savedInstanceState.getStringArrayList(STATE_ROW_FIELDS);
+        } else {
+            // The card has to be loaded first, because each row built next reads its initial value
+            // from it.
+            getBusinessCardFromIntent();
+        }
+        addBCElementsToListView(savedFields);
     }
 
     @Override
@@ -111,6 +127,27 @@
         if(!newBc) {
             showVisualEditorBC();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept as it is and the rows' values are kept apart from it, so that Back
+        // after a recreation still reopens the visual editor with the card as it arrived.
+        outState.putSerializable(STATE_BUSINESS_CARD, businessCard);
+        outState.putBoolean(STATE_NEW_BC, newBc);
+        outState.putStringArrayList(STATE_ROW_FIELDS, collectRowFields());
+    }
+
+    private boolean restoreBusinessCardFromState(Bundle savedInstanceState) {
+        BusinessCard savedCard = (BusinessCard) savedInstanceState.getSerializable(STATE_BUSINESS_CARD);
+        if (savedCard == null) {
+            return false;
+        }
+        // The saved card already has its background, so the repository is not asked again.
+        businessCard = savedCard;
+        newBc = savedInstanceState.getBoolean(STATE_NEW_BC, false);
+        return true;
     }
 
     private void getBusinessCardFromIntent() {
@@ -135,20 +172,28 @@
         }
     }
 
-    private void addBCElementsToListView() {
+    private void addBCElementsToListView(List<String> savedFields) {
+        List<BcEditorObjectType> types = new ArrayList<>();
         for (BcEditorObjectType type : BusinessCardEditorValues.getListBcEditorObjectsTypeInOrderForForm()) {
-            addElementToAdapterArrayList(type);
+            types.add(type);
+        }
+        // Saved values are matched to rows by position, so they are used only when the form has
+        // exactly as many rows as were saved; otherwise every row starts from the card.
+        boolean useSavedFields = savedFields != null && savedFields.size() == types.size();
+        for (int i = 0; i < types.size(); i++) {
+            BcEditorObjectType type = types.get(i);
+            String field = useSavedFields ? savedFields.get(i) : businessCard.getField(type);
+            addElementToAdapterArrayList(type, field);
         }
         bcAdapter = new BCEditAdapter(this, R.layout.activity_bc_edit, bcArrayList);
         mListView.setAdapter(bcAdapter);
     }
 
-    private void addElementToAdapterArrayList(BcEditorObjectType type) {
+    private void addElementToAdapterArrayList(BcEditorObjectType type, String field) {
         String title = BusinessCardEditorValues.getStringValue(type, this);
-        String field = businessCard.getField(type);
         int inputType = BusinessCardEditorValues.getInputType(type);
-        // Each row keeps its type, a localized title, the card's current value and an input type;
-        // BCEditAdapter shows these rows.
+        // Each row keeps its type, a localized title, its starting value (the card's field, or the
+        // value typed before a recreation) and an input type; BCEditAdapter shows these rows.
         BCEditRow row = new BCEditRow(type, title, field, inputType);
         bcArrayList.add(row);
     }
@@ -162,6 +207,15 @@
         }
     }
 
+    private ArrayList<String> collectRowFields() {
+        // Values are taken in row order, which is the order addBCElementsToListView reads them in.
+        ArrayList<String> fields = new ArrayList<>(bcArrayList.size());
+        for (BCEditRow row : bcArrayList) {
+            fields.add(row.getField());
+        }
+        return fields;
+    }
+
     private void showVisualEditorBC() {
         Intent intent = new Intent(getApplicationContext(), BcVisualEditorActivity.class);
         // The card is serialized into the intent, so the visual editor receives its own copy.
